When a loop pack is processed, the conversions of its samples to WAVE are started together, up to a fixed library limit that is far above what a phone can usefully run. Whoever sets up the downloader should be able to choose how many samples of a pack are converted at the same time, and a meaningless limit should be rejected immediately. Existing setups must behave as before.

processFilesInDir collects the M4A files and passes them to flatMap, which subscribes to the stream from audioProcessor.process for each file. The call gives no concurrency argument, so RxJava uses its own default, Flowable.bufferSize(), which is 128 unless a system property overrides it. That number is chosen for buffering, not for audio work. If each conversion does its work on a background thread, which is probable but depends on the AudioProcessor implementation, a single pack can compete for CPU, memory and codecs with dozens of its own samples. LoopPackDownloaderImpl offers no way to lower that.

RxJava already has a flatMap overload that takes a maximum concurrency, so I only need to carry a number from the constructor to that call. I considered concatMap, but it would force strictly sequential conversion on everyone. A dedicated scheduler with a small pool would not be reliable either, because process may choose its own threads and subscribeOn would then limit nothing. The flatMap limit counts active conversion streams, whatever thread they run on.

The new constructor parameter maxParallelConversions comes last and defaults to Flowable.bufferSize(). LoopPacksModule constructs the class with loopCacheDir, audioProcessor and fileService as positional arguments, so that call still compiles and gets the same limit as today. Choosing a smaller default would be tempting, but it would change timing for existing setups without any measurement behind it. That choice belongs where the downloader is configured.

Take a pack with 40 M4A files. Under the present lines all 40 streams are subscribed without waiting, because 40 is below 128. With maxParallelConversions set to 4, the first four are subscribed and the fifth starts only when one of those completes. With 1, the files are converted one after another in the order of the collected list. Output names do not depend on the limit, since each output is still built from nameWithoutExtension. A value of 0 would otherwise fail only once processFilesInDir reaches flatMap, so I check it in an init block, where the mistake surfaces as an IllegalArgumentException at construction. The limit applies to each call of processFilesInDir, so two packs processed at once each get their own allowance; the class comment should say that it is per pack.

A lower limit relies on every conversion stream completing, because a stream that never ends would hold its slot. A test should use a fake AudioProcessor whose streams complete on demand: with a limit of 2 and five inputs, it should see two subscriptions at first, a third after one completion, and all five outputs requested in the end. Two smaller cases should pin down that 0 and -1 are rejected at construction and that omitting the argument still starts all five at once. The comment on processFilesInDir also needs to mention the limit, since it describes how the streams are merged.

@@ -20,11 +20,23 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * [maxParallelConversions] is the number of samples of one pack that may be converted at the same
+ * time. The limit applies to each pack separately, and its default is the one flatMap uses when it
+ * is given no limit.
+ */
 class LoopPackDownloaderImpl(
     private val storageDir: File,
     private val audioProcessor: AudioProcessor,
     private val fileService: UnauthorizedUploadService,
+    private val maxParallelConversions: Int = Flowable.bufferSize(),
 ) : LoopPackDownloader {
+
+    init {
+        require(maxParallelConversions > 0) {
+            "maxParallelConversions must be positive, but was $maxParallelConversions"
+        }
+    }
 
     override fun downloadAndProcessSamples(pack: LoopPack): Single<File> {
         // Clearing the pack folder first means the later count check only sees files made by this
@@ -103,16 +115,20 @@
 
     /**
      * flatMap merges the per-file conversion streams, so their emissions can interleave; each
-     * output keeps its input's base name.
+     * output keeps its input's base name. At most [maxParallelConversions] streams are active at
+     * once, and the next file is started only when one of them completes.
      */
     private fun processFilesInDir(inputDir: File, outputDir: File): Flowable<Processed<File>> {
         val files = collectFilesForProcessing(inputDir)
         return Flowable.fromIterable(files)
-            .flatMap { m4aFile ->
-                audioProcessor.process(
-                    input = m4aFile,
-                    output = File(outputDir, "${m4aFile.nameWithoutExtension}.$WAVE_EXTENSION"),
-                )
-            }
+            .flatMap(
+                { m4aFile ->
+                    audioProcessor.process(
+                        input = m4aFile,
+                        output = File(outputDir, "${m4aFile.nameWithoutExtension}.$WAVE_EXTENSION"),
+                    )
+                },
+                maxParallelConversions,
+            )
     }
 }
